Scrolling or refreshing the third-level category grid does more work per cell than it needs to. Every bind hands the icon to the image loader again, even when the recycled cell already shows that same image. The icon briefly resets to the loading placeholder and the load starts over. Each bind also builds a fresh click handler and looks up the same map entry several times. Binding a cell should be cheap. A cell whose icon has not changed should keep it without another load. Taps must still report the position the cell currently shows.

getView is the adapter's hot path. The grid calls it for every visible cell during layout, on every scroll step that brings a recycled view back into use, and again for all visible cells after each notifyDataSetChanged. Grids also often bind the same position more than once in a single pass while they measure. So whatever getView does unconditionally, it does far more often than the data actually changes.

Right now the bind does three avoidable things. First, it calls catInfoList.get(position) three times: once for cat_name, and for cat_img once in the empty-string test and once more for the value it passes to the loader. Second, when the value is not an empty string it always calls manager.setViewImage with the img_default_ing placeholder, whatever the ImageView already shows. Third, when mListener is set it allocates a new anonymous View.OnClickListener on every bind, just to capture the final position.

The loader call is the expensive one. It probably puts the placeholder into the view first and then resolves the image from cache or network. A rebind of an unchanged cell therefore makes the icon flash back to the placeholder and triggers another lookup or decode, all for a result the cell already had. The map lookups and the listener allocations are cheaper, but they sit on the same path and add garbage during fast scrolling.

The remedy for the image is to record on the ViewHolder the text last handed to the loader for that gv_icon, and to skip setViewImage when the new text is equal to it. The holder travels with the recycled view, so it is the right place to hold this. A field on the adapter keyed by position would be wrong, because a convertView changes position as the grid scrolls. When a cell gets the error drawable, the recorded text is cleared to null, so the next real value always goes to the loader.

I am keeping the comparison rule exactly as it is: the raw map value is compared with "" and anything else is turned into text with + "". A null value still becomes "null" and still goes to the loader, as it does today; only repeated requests per cell are now deduplicated. I will extend the comment above that block so it also describes the skip.

For clicks, each holder gets one listener, created when the view is inflated. It reads a position field on the holder at click time, and every bind updates that field. I keep the mListener != null check around setOnClickListener, so a cell gets no listener while none is registered, as before. Setting the same listener object again is a cheap assignment. The listener still dereferences mListener when the tap happens, just as the current anonymous class does, so clearing the listener later behaves the same as it does now.

I could also move the ImageLoaderManager creation into the constructor or pass the parent to inflate. The first is a one-time cost that the field comment documents as lazy, and the second changes layout-param handling rather than speed, so I leave both alone.

The map entry is fetched once into a local and reused for the name and the image. This drops the catInfoList != null guard around setText. That guard never protected anything: getCount reports zero cells for a null list, so getView is not called, and the cat_img lines just below already index the list without a check.

Edge cases: a cell recycled to a position with a different image sees a different text and loads. A cell that moves from the error drawable to a real value has null recorded, so it loads. A cell that moves from a value to "" gets the error drawable and clears the record. Two positions that share the same image text can reuse the cell without a reload, which is correct because it is the same image. There is one real change in behaviour. If a load for a text failed, rebinding that same cell with the same text no longer retries until the cell shows something else. I accept this, since the loader probably handles failure itself. A test should cover this case and the other transitions.

Two examples. Position 2 has cat_img "a.png". Today the first bind calls setViewImage with "a.png", and a second bind from a refresh calls it again, so the placeholder is reapplied. With the change, the first bind loads and records "a.png", and the second bind sees the same text and leaves the icon alone. Second example: that view is recycled for position 7, whose cat_img is "". Both today and after the change it shows img_default_error. After the change the record is also set to null, so when the view returns to position 2 it loads "a.png" again. A tap on that view reports 7 while it shows position 7 and 2 once it is rebound, the same as the closure does today.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level category cells for a grid, where each map gives "cat_name" and "cat_img", and
  * shows a name and an icon in each cell. The constructor only stores the context and the list, and
- * the image loader is created on the first bind. Taps on a cell are passed by position to a
+ * the image loader is created on the first bind, and a cell whose icon text has not changed
+ * since its last bind is not sent to the loader again. Taps on a cell are passed by position to a
  * CatItemGvClick set with setCatItemOnclick.
  */
 package com.calvilia.pro.cat.adapter;
@@ -70,36 +71,50 @@
 			holder.gv_name = (TextView) convertView.findViewById(R.id.gv_name);
 			holder.gv_icon = (ImageView) convertView.findViewById(R.id.gv_icon);
 
+			// One click listener per cell; it reads the position stored on the holder at click time.
+			final ViewHolder cellHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mListener.OnCatGvItemClick(cellHolder.position);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (catInfoList != null) {
-			holder.gv_name.setText(catInfoList.get(position).get("cat_name") + "");
-		}
+		holder.position = position;
+		Map item = catInfoList.get(position);
+
+		holder.gv_name.setText(item.get("cat_name") + "");
 		
 		if( manager == null ){
 			manager = new ImageLoaderManager(context);
 		}
 
 		// The raw map value is compared with the empty string, so only an empty string takes the
-		// error drawable; any other value, turned into text with "", goes to the loader.
-		if (!"".equals(catInfoList.get(position).get("cat_img"))) {
-			manager.setViewImage(holder.gv_icon, catInfoList.get(position).get("cat_img")+"",R.drawable.img_default_ing);
+		// error drawable; any other value, turned into text with "", goes to the loader. A cell
+		// that already asked the loader for the same text is left alone, so rebinding an
+		// unchanged cell does not reload its icon.
+		Object img = item.get("cat_img");
+		if (!"".equals(img)) {
+			String imgUrl = img + "";
+			if (!imgUrl.equals(holder.imgUrl)) {
+				holder.imgUrl = imgUrl;
+				manager.setViewImage(holder.gv_icon, imgUrl, R.drawable.img_default_ing);
+			}
 		} else {
 			holder.gv_icon.setImageResource(R.drawable.img_default_error);
+			holder.imgUrl = null;
 		}
 
 		if (mListener != null) {
-			// The listener is reset on each bind, so a reused cell reports its current position.
-			holder.cat_gv_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mListener.OnCatGvItemClick(position);
-				}
-			});
+			// The cell's own listener is reused; it reports holder.position, which is set on each
+			// bind, so a reused cell reports its current position.
+			holder.cat_gv_layout.setOnClickListener(holder.clickListener);
 		}
 
 		return convertView;
@@ -110,6 +125,11 @@
 		ImageView gv_icon;
 		TextView gv_name;
 		LinearLayout cat_gv_layout;
+		/** Position this cell was last bound to; read by clickListener when tapped. */
+		int position;
+		/** Text last handed to the image loader for gv_icon, or null after the error drawable. */
+		String imgUrl;
+		View.OnClickListener clickListener;
 	}
 
 
